A payment method row can show a reload icon in its status area, but a tap on that icon cannot be told apart from any other tap: the row reports only check taps and content taps. A screen that failed to load a method's details therefore has no direct way to offer a retry there. Let a screen ask to hear reload taps, with the row's id, and have the row show its loading bar as soon as the icon is tapped. The status values should also have public names. Screens that do not ask must see no difference.

The row has three things it can show in its status area, and setStatusMode picks between them by number: 1 for the arrow, 2 for the loading bar, 3 for the reload icon. The third is the odd one. A reload icon is an invitation to tap, yet PayMethodListener has only onCheckClick and onContentClick, so nothing in that contract says that the user asked for a reload.

What happens to such a tap today depends on how the layout nests the icon. If it sits inside the content area, the tap probably arrives as onContentClick, and the screen would have to remember that it last set status 3 and reinterpret the content click as a retry. If it sits outside, the tap probably goes nowhere useful. Either way the screen is guessing at something the row knows exactly, so the row should report it.

The obvious place for the callback is a third method on PayMethodListener. I rule that out because the payment methods fragment implements the interface with an anonymous class and hands that one object to several rows. A new abstract method would stop it compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check first, and it would give every row a reload callback even where there is nothing to reload.

So I prefer a separate small interface, ReloadListener, with one method, onReloadClick(int id), and its own setter, setOnReloadListener. Only a row that can reload needs it. The id is the same itemId the other two callbacks carry, so a screen can share one reload listener between rows and switch on the id as it already can for the other taps.

The next question is when the icon becomes clickable. If I attached a click handler to it up front, the icon would start consuming taps on every row, including rows whose screen never asked for reload events. A tap that reaches the content area today would then be swallowed. Attaching the handler only inside setOnReloadListener avoids this: until someone calls it, the icon is left exactly as the layout defines it.

Clearing the listener needs a little care for the same reason. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would leave an icon that eats taps silently. I therefore call setClickable(l != null) after setOnClickListener. The order matters, since the other way round the click registration would turn the flag back on.

When the tap does arrive, the row should move to loading by itself. Each screen would otherwise have to do it first thing in its callback, and forgetting it would leave the icon in place for a second tap and a second request. Switching to the loading mode makes the reload icon INVISIBLE, and an invisible view takes no touches, so that one step gives both the feedback and the protection against repeated taps.

The order inside the handler is a deliberate choice. I set the loading mode before calling the listener. If the listener finds it cannot start, say because the device is offline, it can call setStatusMode with the reload value at once and the icon comes back. With the opposite order, the row would overwrite whatever the listener had just chosen, and a reload that finishes at once from local data would leave the bar showing for good.

I also considered having the callback return a boolean to say whether loading began, in the manner of a long click handler. It reads well for the refusing case, but it does not settle the immediate finish: a listener that sets the arrow and returns true would still get the bar afterwards. Setting the mode first and letting the listener override it covers both cases with one simple rule. The cost is that a listener which does nothing leaves the row loading, so the interface comment has to say that the listener must set the next mode.

Since the class now requests a mode itself, and listeners are expected to set one in answer, the bare numbers become awkward. I give them the public names STATUS_ARROW, STATUS_LOADING and STATUS_RELOAD with values 1, 2 and 3, and use those in the comparisons. The parameter stays an int. The fragment calls setStatusMode(2) and setStatusMode(1) on its masterPassButton, and those calls keep matching the same branches. An enum would be stricter but would break them.

Take a row with the arrow enabled and a call to setStatusMode(3). Under the present lines the arrow becomes INVISIBLE and the reload icon VISIBLE, and a tap on the icon produces no callback that identifies it. Under the new lines the call has the same effect on visibility. With a reload listener set, the tap then runs setStatusMode(2): arrow INVISIBLE, reload icon INVISIBLE, loading bar VISIBLE, followed by onReloadClick with the row's id. If the listener answers with 1, the arrow is back and the reload icon stays hidden.

For a second case, take the same row without a reload listener. setStatusMode(3) shows the icon, nothing in the row attaches a handler to it, and a tap goes wherever it goes today. Rows with the arrow disabled need no special handling: setStatusMode takes its first branch there, which hides the reload icon whatever number is passed, so there is no icon to tap. A listener on such a row simply never fires once a status has been set.

Tests should pin the parts that are easy to break. With a listener set and status 3, performing a click on the icon should deliver the row's id exactly once and leave the bar VISIBLE and the icon INVISIBLE. A listener that calls setStatusMode(STATUS_RELOAD) inside the callback should end with the icon VISIBLE. After setOnReloadListener(null) the icon should report isClickable() as false. Literal calls with 1, 2 and 3 should give the same visibilities as the named values, and an unknown value such as 7 should still show neither the arrow nor the reload icon.

Comments need to follow. The class header describes which taps are reported and should now mention the reload tap and the move to loading, while the short note above setStatusMode can point at the names instead of listing numbers. The comment on PayMethodListener stays true, because its two callbacks are untouched. What remains for later is wiring a real retry into a screen, which belongs to the fragment and not to the row.

@@ -2,8 +2,9 @@
  * A selectable payment-method row that reads its name, description, icon and arrow setting from
  * XML attributes and inflates its layout into itself. Taps on the check icon or the content area
  * report the constructor-time id to a listener. A status area shows an arrow, a loading bar or a
- * reload icon, but only when the arrow is enabled. Setters switch the checked colours, the divider
- * and the description.
+ * reload icon, but only when the arrow is enabled. A tap on the reload icon can be reported to a
+ * listener of its own, and then puts the row into loading. Setters switch the checked colours,
+ * the divider and the description.
  */
 package com.cysario.fly.pay.view;
 
@@ -26,6 +27,21 @@
 
 public class PayMethodButtonView extends LinearLayout {
 
+	/**
+	 * Status mode that shows the arrow.
+	 */
+	public static final int STATUS_ARROW = 1;
+
+	/**
+	 * Status mode that shows the loading bar. A reported tap on the reload icon also leads here.
+	 */
+	public static final int STATUS_LOADING = 2;
+
+	/**
+	 * Status mode that shows the reload icon.
+	 */
+	public static final int STATUS_RELOAD = 3;
+
 	private int normalColor;
 	private int selectedColor;
 
@@ -49,6 +65,11 @@
 	private ProgressBar progressBar;
 
 	private PayMethodButtonView.PayMethodListener listener;
+
+	/**
+	 * Null until a screen asks for reload taps; the reload icon has no click handler until then.
+	 */
+	private PayMethodButtonView.ReloadListener reloadListener;
 
 	private LayoutInflater inflater;
 
@@ -176,7 +197,41 @@
 		this.listener = l;
 	}
 
-	// status: 1 shows the arrow, 2 the loading bar, 3 the reload icon
+	/**
+	 * Reports taps on the reload icon to the given listener. The row switches to the loading bar
+	 * on such a tap, before the listener is called. Null stops the reports and makes the icon
+	 * unclickable.
+	 */
+	public void setOnReloadListener(ReloadListener l) {
+		this.reloadListener = l;
+
+		// The handler is attached only here, so a row without a reload listener leaves taps on
+		// the icon to the views around it.
+		if (l == null) {
+			reloadIcon.setOnClickListener(null);
+		} else {
+			reloadIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (reloadListener != null) {
+						// Loading comes first, so that a mode set by the listener is kept.
+						// It also hides the icon, which rules out a second tap.
+						setStatusMode(STATUS_LOADING);
+						reloadListener.onReloadClick(itemId);
+					}
+				}
+			});
+		}
+
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		reloadIcon.setClickable(l != null);
+	}
+
+	/**
+	 * Chooses what the status area shows.
+	 *
+	 * @param status one of STATUS_ARROW, STATUS_LOADING and STATUS_RELOAD
+	 */
 	public void setStatusMode(int status) {
 
 		// With the arrow disabled the status is ignored and the arrow, reload icon and bar all
@@ -187,19 +242,19 @@
 			reloadIcon.setVisibility(View.INVISIBLE);
 		} else {
 
-			if (status == 1) {
+			if (status == STATUS_ARROW) {
 				arrowView.setVisibility(View.VISIBLE);
 			} else {
 				arrowView.setVisibility(View.INVISIBLE);
 			}
 
-			if (status == 3) {
+			if (status == STATUS_RELOAD) {
 				reloadIcon.setVisibility(View.VISIBLE);
 			} else {
 				reloadIcon.setVisibility(View.INVISIBLE);
 			}
 
-			if (status == 2) {
+			if (status == STATUS_LOADING) {
 				progressBar.setVisibility(View.VISIBLE);
 				// Returning here skips the final hide; every other path reaches it.
 				return;
@@ -220,4 +275,19 @@
 
 	}
 
+	/**
+	 * Hears taps on the reload icon. It is separate from PayMethodListener because only rows that
+	 * can load again need it.
+	 */
+	public interface ReloadListener {
+
+		/**
+		 * Called with the id captured in the constructor, when the row already shows the loading
+		 * bar. The row stays that way until setStatusMode is called, so the listener has to set
+		 * the next mode once the reload ends or cannot start.
+		 */
+		void onReloadClick(int id);
+
+	}
+
 }
